The list of sent gifts groups rows under year and month titles, but those titles are only labels. Someone with a long history has to scroll past every gift of a busy month to reach an older one. Let the user tap a month's title to fold its gifts away and tap again to bring them back. A folded title should show, in brackets, how many loaded gifts it hides; open titles keep today's text. All months start open, and folds must survive loading further pages and refreshing while the screen is open. The count header on top stays as it is.

Today sortData turns the fetched gifts straight into display rows. It clears mDataList, adds one row carrying headerData, then adds a title row for each new year and month and every gift after it. Once that pass is over, nothing records which gifts belong to which title. The title is an ordinary ReceiverOrGivenGift whose log_id is -1, and the gifts that follow are tied to it only by position.

The holder is half prepared for taps. It has an onClick method, but the body only writes a trace with placeholder text, and the end of the constructor, where the views are looked up, attaches no listener. So the natural entry point exists and does nothing useful. I give it the real job, and the trace call goes together with the import that serves it.

The main design question is where the knowledge of a group lives. I could leave the loop alone and skip a gift whenever its month is folded, but then the title has no number to show without a second count kept elsewhere. I could also remove rows from mDataList by position on each tap, but the next loaded page rebuilds that list and would bring the hidden gifts back. I prefer to split the work: sortData groups the gifts into sections, and buildRows turns sections into rows. A tap then needs only the second half.

Each MonthSection holds its title row and its gifts. The title row is built exactly as now, with the -1 marker, the year and the month, so the branch in setData that draws titles still recognises it. The gifts stay in the order they arrive in, and neighbouring comparison still decides where a section starts, so with nothing folded the rows come out in the same sequence as before.

The fold state itself cannot live in the sections, because sortData creates new ones on every run. I keep it in foldedMonths, a set of numbers made from year times 100 plus month. May 2016 becomes 201605 and April 2016 becomes 201604, so two real months never share a key. The set is never cleared, which is what lets a fold outlast both a further page and a refresh. It lives in the controller, so a newly opened screen starts with every month open.

Take two gifts from 2016/5 followed by one from 2016/4. The present code always gives six rows: count header, May title, two gifts, April title, one gift. With the new code and nothing folded, the same six rows appear. After a tap on the May title, 201605 is in the set and buildRows gives four rows: count header, May title, April title, the April gift. The May title's text gains a space and "(2)" at its end. A second tap takes the key out again and the six rows return.

Now let a second page bring three more April gifts while April is folded with its one gift. sortData regroups the joined list, the April section holds four gifts, the key 201604 is still in the set, and the title goes from "(1)" to "(4)". None of the new gifts appears as a row. The number therefore means gifts loaded so far, not everything ever sent in that month, which is the honest figure because later pages are not known yet.

There is an odd case in the present loop that I want to keep. The comment on the start value says that a first item with year and month both 0 opens no title row. If I created a section only when a title is due, such gifts would have nowhere to go. So the list starts with a section whose title row is null. It is normally empty and adds no rows, and it is never treated as folded, since the user would have no title to tap to get its gifts back.

The grouping compares only neighbours, so months arriving as A, A, B, A give two titles for A. Because the fold is keyed by month, tapping either one folds both runs, and each title shows the number of gifts in its own run. I think that is reasonable: the user folds a month, not a stretch of the list. If the server sends gifts in date order, which is probable, the case does not arise.

The count header needs some care. If a tap built a fresh header row from headerData, it could pick up a value that belongs to a refresh still under way, or one that is missing altogether, and setData would then not take its header branch. So sortData stores the finished row in headerRow and buildRows reuses that object. A tap can change only what is under the month titles, never the number above them.

The same reasoning covers an empty result. sortData does nothing when it is given no gifts, so mDataList keeps whatever it held. Since monthSections and headerRow are only replaced inside that same condition, they keep matching the rows on screen. Rebuilding from tempList on a tap would not have that property, as it is probably emptied before the sort runs.

I attach the listener to mTextViewTitleDate and not to the whole row. One layout serves several kinds of row, and the title view is hidden for the others, so a tap on a gift or on the count header does nothing new. The handler reads the model from the row's tag, which setData probably sets on each bind. For the redraw I use notifyDataSetChanged: both runs of a month may change at once, and row-level notices would depend on how the adapter numbers its positions.

One interaction remains to be checked on a device. Folding many months can leave the list shorter than the screen, and if loading the next page is triggered by scrolling, which is likely, the user may have to open a month before more arrives. I accept that, because opening is one tap away and starting requests from a tap could collide with one already running. As for callers, GiftListFragment hands this class to RefreshAndLoadMoreFragment.newInstance, and neither the class name nor its constructor changes.

A test should pin the row sequence for the three-gift example when open, folded and opened again, and check that the header row stays first throughout. It should run sortData a second time with more gifts of a folded month and expect the larger number with no extra rows. It should also cover leading gifts dated 0/0, which must stay visible without a title, and the A, A, B, A order, where one tap hides three gifts and the two A titles read "(2)" and "(1)".

@@ -4,8 +4,9 @@
  * count, and only a non-zero count makes its callback start the paged list request; otherwise it
  * ends the refresh and shows the empty picture. Each page goes into tempList, and sortData
  * rebuilds the shared mDataList from it as one count header row, a year/month title row before
- * each run of items with a new year or month, then the items themselves. GiftListHolder draws all
- * three row kinds from one layout by toggling which areas are visible.
+ * each run of items with a new year or month, then the items themselves. Tapping a title row folds
+ * that month: its items leave mDataList and the title shows how many are hidden. GiftListHolder
+ * draws all three row kinds from one layout by toggling which areas are visible.
  */
 package com.evneren.gugu.modules.user.controllers;
 
@@ -23,13 +24,14 @@
 import com.evneren.gugu.common.api.core.model.ApiResult;
 import com.evneren.gugu.common.utils.JSONHelper;
 import com.evneren.gugu.modules.club.fragment.RefreshAndLoadMoreFragment;
-import com.evneren.gugu.modules.create.game.CreateUtils;
 import com.evneren.gugu.modules.user.domain.ReceiverOrGivenGift;
 import com.evneren.gugu.modules.user.view.GiftListHeaderView;
 import com.evneren.lib.core.common.HtmlStringBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //送出的礼物
 public class GiftListGivenController extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreController<ReceiverOrGivenGift> {
@@ -52,10 +54,28 @@
 
     /**
      * Every raw item fetched since the last refresh, in server order; kept apart from mDataList
-     * because mDataList also holds synthetic header and title rows and is rebuilt from this list
-     * each time.
+     * because mDataList also holds synthetic header and title rows and lacks the items of folded
+     * months.
      */
     private List<ReceiverOrGivenGift> tempList = new ArrayList<>();
+
+    /**
+     * The count header row made by the last sortData run; folding a month reuses it, so a tap never
+     * changes the count shown on top.
+     */
+    private ReceiverOrGivenGift headerRow;
+
+    /**
+     * The items of the last sortData run grouped under their title rows; mDataList is built from
+     * these groups.
+     */
+    private List<MonthSection> monthSections = new ArrayList<>();
+
+    /**
+     * Keys (see monthKey) of the months the user has folded; kept apart from monthSections because
+     * those are recreated for every page and refresh, while a fold has to outlast both.
+     */
+    private Set<Integer> foldedMonths = new HashSet<>();
 
     public GiftListGivenController(Fragment fragment) {
         super(fragment);
@@ -139,11 +159,16 @@
             mTextViewGiftInfo = (TextView)itemView.findViewById(R.id.tv_comic_name);
             mTextViewGiverName = (TextView)itemView.findViewById(R.id.textViewGiverName);
             mHtmlStringBuilder = new HtmlStringBuilder();
-        }
-
+            // Only the date title reacts to taps; it is hidden in the other row kinds.
+            mTextViewTitleDate.setOnClickListener(this);
+        }
+
+        /**
+         * Folds or opens the month whose title row was tapped.
+         */
         @Override
         public void onClick(View v) {
-            CreateUtils.trace(this, "andyss==", "ooo");
+            toggleMonth((ReceiverOrGivenGift) itemView.getTag());
         }
 
         @Override
@@ -167,7 +192,14 @@
                 mViewInfo.setVisibility(View.GONE);
                 // Joins the year, the localized year suffix, the month and the month suffix; the
                 // month is an int, so it is shown without zero padding.
-                mTextViewTitleDate.setText(model.getYear()+mViewHandler.getActivity().getString(R.string.fragment_gift_list_get_header_gift_year)+model.getMonth()+mViewHandler.getActivity().getString(R.string.fragment_gift_list_get_header_gift_month));
+                String title = model.getYear()+mViewHandler.getActivity().getString(R.string.fragment_gift_list_get_header_gift_year)+model.getMonth()+mViewHandler.getActivity().getString(R.string.fragment_gift_list_get_header_gift_month);
+                // A folded month ends in the number of gifts it hides, e.g. " (12)"; an open one
+                // shows the date alone.
+                int hiddenCount = countHiddenGifts(model);
+                if(hiddenCount > 0){
+                    title += " (" + hiddenCount + ")";
+                }
+                mTextViewTitleDate.setText(title);
             }
             else{
                 //展示礼物信息
@@ -309,19 +341,22 @@
     }
 
     /**
-     * Rebuilds mDataList as one row carrying headerData, then the items grouped by neighbouring
-     * year and month. Example: items with year/month A, A, B, A give header, title A, item, item,
-     * title B, item, title A, item; only neighbours are compared, so grouping follows the server's
-     * order.
+     * Groups the items by neighbouring year and month, then rebuilds mDataList as one row carrying
+     * headerData followed by the groups. Example: items with year/month A, A, B, A give header,
+     * title A, item, item, title B, item, title A, item while no month is folded; only neighbours
+     * are compared, so grouping follows the server's order.
      */
     private void sortData(List<ReceiverOrGivenGift> dataList) {
         if(dataList.size() > 0) {
-            mDataList.clear();
+            monthSections.clear();
 
             //添加一个头部展示礼物数量
-            ReceiverOrGivenGift headerEntity = new ReceiverOrGivenGift();
-            headerEntity.setHeaderData(headerData);
-            mDataList.add(headerEntity);
+            headerRow = new ReceiverOrGivenGift();
+            headerRow.setHeaderData(headerData);
+
+            // Takes leading items that open no title row; it stays empty when there are none.
+            MonthSection section = new MonthSection(null);
+            monthSections.add(section);
 
             // Starting at 0/0 makes the first item open a title row unless its year and month are
             // both 0.
@@ -337,10 +372,84 @@
                     firstHeader.setLog_id(-1);
                     firstHeader.setYear(year);
                     firstHeader.setMonth(month);
-                    mDataList.add(firstHeader);
-                }
-                mDataList.add(item);
-            }
+                    section = new MonthSection(firstHeader);
+                    monthSections.add(section);
+                }
+                section.gifts.add(item);
+            }
+            buildRows();
+        }
+    }
+
+    /**
+     * Fills mDataList from headerRow and monthSections; a folded month contributes its title row
+     * only.
+     */
+    private void buildRows() {
+        mDataList.clear();
+        mDataList.add(headerRow);
+        for(MonthSection section: monthSections){
+            if(section.titleRow != null){
+                mDataList.add(section.titleRow);
+            }
+            if(!isFolded(section)){
+                mDataList.addAll(section.gifts);
+            }
+        }
+    }
+
+    /**
+     * Folds the month of the given title row, or opens it if it is folded already. Every run of
+     * that month follows, should the server's order split it into several.
+     */
+    private void toggleMonth(ReceiverOrGivenGift titleRow) {
+        int key = monthKey(titleRow);
+        if(!foldedMonths.remove(key)){
+            foldedMonths.add(key);
+        }
+        buildRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Items without a title row are never folded, because there would be nothing to tap to get
+     * them back.
+     */
+    private boolean isFolded(MonthSection section) {
+        return section.titleRow != null && foldedMonths.contains(monthKey(section.titleRow));
+    }
+
+    /**
+     * Number of loaded gifts hidden under the given title row; 0 when its month is open.
+     */
+    private int countHiddenGifts(ReceiverOrGivenGift titleRow) {
+        for(MonthSection section: monthSections){
+            if(section.titleRow == titleRow && isFolded(section)){
+                return section.gifts.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One number per month, e.g. 201605 for May 2016.
+     */
+    private static int monthKey(ReceiverOrGivenGift titleRow) {
+        return titleRow.getYear() * 100 + titleRow.getMonth();
+    }
+
+    /**
+     * A run of neighbouring gifts from one month together with the title row above it.
+     */
+    private static class MonthSection {
+        /**
+         * Null only for leading items that have no title row.
+         */
+        private final ReceiverOrGivenGift titleRow;
+        private final List<ReceiverOrGivenGift> gifts = new ArrayList<>();
+
+        MonthSection(ReceiverOrGivenGift titleRow) {
+            this.titleRow = titleRow;
         }
     }
 
